The restaurant tests repeat the same plumbing everywhere. Two tests open the section by starting the main screen and tapping the restaurant entry in identical lines. Every row check spells out the same nested lookup of a view's text in a list row. The article and detail screens are reached through the full window decor-view chain each time. This noise hides what each assertion is checking and makes new cases tedious to write. The walk should read as a list of expectations. Every check must stay exactly as strict as it is now.

The test class drives three screens of the restaurant section through small static helpers from Aide: affiche, page, liste, ligne, texte, saisir and suivante. Each test still assembles a few recurring steps by hand. Both restaurateursNarrowByNameAndOpenTheirMenuAndArticles and standsTabListsTheStands begin with the same two lines. They call Robolectric.setupActivity(MainActivity.class) and then main.findViewById(R.id.restaurant).performClick(). That pair is how the section is entered, so it belongs in one place. If the entry point ever changes, for example to a different view id, there would be one line to fix rather than two.

The second repetition is the cell lookup. Eight assertions take the form assertEquals(expected, texte(ligne(someList, position), R.id.someView)). The nesting reads inside out: the row index sits in the middle, and the view id trails after two closing parentheses. The interesting values are the list, the position and the field, and they are the parts the nesting hides. A helper that takes those three arguments in that order reads naturally, for example cellule(menu, 1, R.id.designationArticle). It is a direct composition of texte and ligne, so it returns exactly what the nested call returns today.

The third repetition is the window root. The article block calls article.getWindow().getDecorView() three times, once each for the description, the price and the sides list. The detail block calls restaurateur.getWindow().getDecorView() once for the menu list. I want a small vue(Activity) helper that returns the decor view. In the article block I also want one local View, fiche, that holds that root, so the three lookups share it. That needs an import of android.app.Activity, since the helper takes the common supertype of RestaurateurDetailActivity and ArticleDetailActivity.

I considered pushing these helpers into Aide, since the file already leans on it. Aide is shared across the test suite, though, and its contents probably serve other sections with different entry buttons. Opening the restaurant section is specific to this file. I keep all three helpers as private static methods in this class, next to setUp. Nothing outside the class can rely on them, so no other file is affected.

I also considered splitting the long first test into separate list, menu and article tests. That would change how many tests run and which steps each one repeats. It would also re-walk the navigation three times, which works against removing duplication. It is a different change from a pure simplification, so I leave the test structure as it is.

The assertions themselves must not weaken. Every expected string stays character for character: "Stand n°12", "Le Maquis du Lac", "Poulet braisé", "1500 FCFA", "Riz au boeuf et légumes", "Alloco", "200 FCFA", "Bogolan Créations" and "Stand n°41". Every row index and every view id also stays the same. The liste calls that assert row counts keep their counts of 2 and 1. The saisir calls and the title checks are untouched. The description check keeps its .trim(), because it reads from the screen root rather than a list row, so cellule does not apply to it. The unknown restaurateur test uses none of the repeated patterns and stays as it is.

Take one example. Under the present lines, assertEquals("Stand n°12", texte(ligne(liste, 0), R.id.numeroStand)) fetches row 0 of the restaurateur list and reads its numeroStand text. Under the new lines, cellule(liste, 0, R.id.numeroStand) runs texte(ligne(liste, 0), R.id.numeroStand) internally, yields the same string and is compared against the same "Stand n°12". For the article price, texte(article.getWindow().getDecorView(), R.id.prix) becomes texte(fiche, R.id.prix), where fiche is vue(article). That is the same decor view, so the result is still compared with "1500 FCFA".

The stands test can inline its entry as affiche(ouvrirRestaurant()), because it never uses the main activity again. The first test needs main for suivante(main, RestaurateurDetailActivity.class), so there ouvrirRestaurant() returns the activity after tapping. The tap happens before page(affiche(main), 0) exactly as today, so the order of events is preserved. The local variable named liste in the first test shadows nothing that matters. Java keeps method names and variable names apart, and the file already calls liste(...) while that variable is in scope, so cellule(liste, ...) passes the variable as intended.

The comments in the test bodies describe behaviour, not plumbing. The comments on the stand prefix, the case-insensitive filter, the title being the restaurateur's name and the FCFA form all remain true. I add a short doc comment on each helper saying what it returns, in the same plain English as the rest of the file's comments.

As for what should pin this down, the tests themselves are the check. After the simplification each of the three tests should pass or fail on exactly the same inputs as before. The new helpers are only compositions of calls the file already makes in the same way. The expected values, the positions, the ids and the row counts do not move, so the suite asserts exactly what it asserted before.

@@ -16,6 +16,7 @@
 import static com.prisabex.fga.Aide.texte;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,19 +42,35 @@
         Aide.demarrer();
     }
 
+    /** Starts the main screen and taps the restaurant entry, as every walk through the section begins. */
+    private static MainActivity ouvrirRestaurant() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.restaurant).performClick();
+        return main;
+    }
+
+    /** The root view of an activity's window, where its screen's views are looked up. */
+    private static View vue(Activity activite) {
+        return activite.getWindow().getDecorView();
+    }
+
+    /** The text of the view with the given id in the row at the given position of a list. */
+    private static String cellule(RecyclerView liste, int position, int id) {
+        return texte(ligne(liste, position), id);
+    }
+
     @Test
     public void restaurateursNarrowByNameAndOpenTheirMenuAndArticles() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.restaurant).performClick();
+        MainActivity main = ouvrirRestaurant();
         View restaurateurs = page(affiche(main), 0);
         RecyclerView liste = liste(restaurateurs, R.id.listeRecyclerView, 2);
         // Stand numbers are shown with the "Stand n°" prefix before the number.
-        assertEquals("Stand n°12", texte(ligne(liste, 0), R.id.numeroStand));
+        assertEquals("Stand n°12", cellule(liste, 0, R.id.numeroStand));
         // The query is in capitals yet keeps the one row "Le Maquis du Lac", so the filter ignores
         // case, and emptying it brings back both rows.
         saisir(restaurateurs, R.id.recherche, "MAQUIS");
         liste(restaurateurs, R.id.listeRecyclerView, 1);
-        assertEquals("Le Maquis du Lac", texte(ligne(liste, 0), R.id.nom));
+        assertEquals("Le Maquis du Lac", cellule(liste, 0, R.id.nom));
         saisir(restaurateurs, R.id.recherche, "");
         liste(restaurateurs, R.id.listeRecyclerView, 2);
 
@@ -62,23 +79,24 @@
         ligne(liste, 0).performClick();
         RestaurateurDetailActivity restaurateur = suivante(main, RestaurateurDetailActivity.class);
         assertEquals("Chez Fatou", restaurateur.getTitle());
-        RecyclerView menu = liste(restaurateur.getWindow().getDecorView(), R.id.listeRecyclerView, 2);
-        assertEquals("Poulet braisé", texte(ligne(menu, 1), R.id.designationArticle));
+        RecyclerView menu = liste(vue(restaurateur), R.id.listeRecyclerView, 2);
+        assertEquals("Poulet braisé", cellule(menu, 1, R.id.designationArticle));
         // Prices are shown as the amount followed by FCFA, so 1500 gives "1500 FCFA".
-        assertEquals("1500 FCFA", texte(ligne(menu, 0), R.id.prixArticle));
+        assertEquals("1500 FCFA", cellule(menu, 0, R.id.prixArticle));
 
         // The first menu row, "Riz gras", opens its article screen, which shows the same price as
         // its menu row.
         ligne(menu, 0).performClick();
         ArticleDetailActivity article = suivante(restaurateur, ArticleDetailActivity.class);
+        View fiche = vue(article);
         assertEquals("Riz gras", article.getTitle());
-        assertEquals("Riz au boeuf et légumes", texte(article.getWindow().getDecorView(), R.id.description).trim());
-        assertEquals("1500 FCFA", texte(article.getWindow().getDecorView(), R.id.prix));
+        assertEquals("Riz au boeuf et légumes", texte(fiche, R.id.description).trim());
+        assertEquals("1500 FCFA", texte(fiche, R.id.prix));
         // The article's sides come in their own list, each with a name and a price in the same
         // FCFA form.
-        RecyclerView accompagnements = liste(article.getWindow().getDecorView(), R.id.accompagnementRecyclerView, 2);
-        assertEquals("Alloco", texte(ligne(accompagnements, 0), R.id.designationAccompagnement));
-        assertEquals("200 FCFA", texte(ligne(accompagnements, 1), R.id.prixAccompagnement));
+        RecyclerView accompagnements = liste(fiche, R.id.accompagnementRecyclerView, 2);
+        assertEquals("Alloco", cellule(accompagnements, 0, R.id.designationAccompagnement));
+        assertEquals("200 FCFA", cellule(accompagnements, 1, R.id.prixAccompagnement));
     }
 
     @Test
@@ -96,12 +114,10 @@
 
     @Test
     public void standsTabListsTheStands() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.restaurant).performClick();
-        Fragment onglets = affiche(main);
+        Fragment onglets = affiche(ouvrirRestaurant());
         ((TabLayout) onglets.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         RecyclerView stands = liste(page(onglets, 1), R.id.listeRecyclerView, 2);
-        assertEquals("Bogolan Créations", texte(ligne(stands, 0), R.id.nom));
-        assertEquals("Stand n°41", texte(ligne(stands, 1), R.id.numeroStand));
+        assertEquals("Bogolan Créations", cellule(stands, 0, R.id.nom));
+        assertEquals("Stand n°41", cellule(stands, 1, R.id.numeroStand));
     }
 }
